The chain can pump audio through its active stages but cannot finish a stream or set itself up. Nothing ever marks the caller's input as ended, so isEnded can never report true and the tail of a stream that a processor holds back is never drained. There is no way to hand an input format to the processors, to read the final stage's output without reaching into the slot array, or to return the chain to a clean state. The chain should cover the whole stream lifecycle itself: configure, process, end of stream, drain and reset.

At the moment the chain does one thing well. updateActiveProcessors flushes every listed processor and collects the active ones, and queueInput runs a fixed-point loop over them. The lifecycle around that loop is missing. The field inputEnded is assigned only false, once in the constructor and once in updateActiveProcessors. isEnded starts with `this.inputEnded &&`, so it returns false on every call, whatever the stages report.

That matters in a concrete way. Take a chain with one active processor that buffers a tail, such as a resampler or a speed changer. The caller queues all of its audio and keeps reading the output. The processor never gets queueEndOfStream, so it never flushes its tail, and isEnded never becomes true. A caller waiting on isEnded waits forever. Today the only way round this is to reach into activeProcessors and call queueEndOfStream on element 0 directly. The inputEnded flag would still stay false even then.

So the first part of the work is an end-of-stream entry point on the chain. It sets inputEnded and tells the first active stage. The later stages already hear about end of stream: inside queueInput, a stage that reports isEnded with a drained slot calls queueEndOfStream on stage i + 1. That propagation only needs a starting push. I keep the method idempotent, so a second call before the next updateActiveProcessors or reset does nothing, because those are the places that clear inputEnded again.

Once inputEnded can become true, isEnded has a latent crash. With no active processors, getLastIndex returns -1, as its own comment says, and `activeProcessors.get(-1)` would throw. Today the short-circuit on inputEnded hides this. I make the no-active case explicit. A chain with no active stage passes audio through untouched, so it is ended as soon as its input is ended. The rest of the condition stays exactly as it is for the non-empty case.

The second gap is on the output side. The final audio sits in `outputBuffers[getLastIndex()]`, and a caller has to know that layout to find it. The harder problem is that after end of stream the last stages may still have data to produce while the caller has no more input to offer. I add an output accessor. It returns the last slot if that slot still has bytes. If the slot is empty, it first runs queueInput with AudioProcessor.EMPTY_BUFFER, so stages that hold data, or are still passing end of stream down the chain, get a chance to produce more, and it then returns the refreshed last slot. With no active stage it returns EMPTY_BUFFER, and the caller is expected to bypass the chain in that case, which hasActiveProcessors already lets it check.

Passing EMPTY_BUFFER into queueInput is safe with the present loop. Stage 0 picks the caller's buffer only when it has remaining bytes and otherwise uses EMPTY_BUFFER anyway. Later stages read their predecessor's slot. Stages whose slot still has bytes are skipped. The loop ends after the first pass that neither consumes input nor produces output. So a pump with no new input cannot spin, and it cannot overwrite unread output.

The third gap is configuration. The constructor builds a local `AudioFormat audioFormat = AudioFormat.NOT_SET` and then drops it. That points to a format the chain was meant to track and never does. Without a configure step, each caller has to thread the format through the processors itself and get the inactive-processor rule right. I add a configure method that walks the listed processors in order and calls configure on each. If a processor then reports isActive, its returned format becomes the input of the next processor. If not, the current format passes straight through. The final format is kept in a new public outputAudioFormat field and is also returned. The constructor's dead local becomes the initialisation of that field to NOT_SET.

I rely on Media3's contract here, and it probably holds for the processors in use. configure records a pending format, isActive reflects that pending configuration, and the configuration takes effect at the next flush. That is why configure does not rebuild the active set itself. updateActiveProcessors already flushes every listed processor before asking isActive, so calling it after configure applies the new setup and picks the right stages. I extend that method's comment to say so. I also reject NOT_SET as an input format with UnhandledAudioFormatException, the same checked exception the processors' own configure throws, so the method's throws clause covers both. That needs one new import.

I considered folding the flush into configure so that one call does everything. I decided against it. The split matches how the processors work: configure can fail partway through the list, and flushing only afterwards, when the caller chooses, keeps a failed configure from disturbing a stream that is still playing on the old setup. It also keeps updateActiveProcessors as the single place where outputBuffers is sized to the active stages, and that is what the header comment promises.

The last piece is reset. Without it, a chain whose stream is finished or abandoned keeps its stages configured, and there is no way to release what the processors hold. The new method calls reset on every listed processor, active or not, because an inactive processor may still carry a pending configuration. It then clears activeProcessors, puts back an empty outputBuffers array, sets outputAudioFormat to NOT_SET and clears inputEnded. That is exactly the state the constructor produces, so queueInput goes back to doing nothing until the next updateActiveProcessors.

Two examples show the difference. First, one active processor. The caller queues 4096 bytes through queueInput and then asks for end of stream. Today it has no chain method to call, and isEnded stays false forever. With the change, stage 0 is told, getOutput pumps an empty buffer so the stage can flush its tail, and once the stage reports isEnded and the caller has read the last slot dry, isEnded returns true. Second, no active processors at all. Today isEnded returns false forever, and it would throw from `get(-1)` if inputEnded could ever become true. Afterwards, queueEndOfStream sets the flag without touching any stage, isEnded returns true, and getOutput returns EMPTY_BUFFER.

Other parts stay as they are. queueInput's loop, its skip-while-unread rule and its end-of-stream propagation are not changed. equals and hashCode still depend only on the processor list. The public fields keep their names and types, and the only new field is outputAudioFormat. The header comment currently says queueInput pumps data and isEnded reports completion, and that description is now incomplete. I rewrite it to name configure, the end-of-stream and output methods, and reset, and I keep its sentence about queueInput doing nothing before updateActiveProcessors, which is still true.

A test should pin down several things. configure on a list with one inactive processor in the middle returns the active neighbour's format unchanged through the gap. configure with NOT_SET throws. After configure and updateActiveProcessors, queueing input, queueEndOfStream and repeated getOutput calls drain the whole stream, and isEnded flips to true only after the last slot is empty. A second queueEndOfStream does not queue end of stream on stage 0 again. With no active stage, isEnded follows inputEnded and getOutput returns EMPTY_BUFFER. After reset, getLastIndex is -1, outputAudioFormat is NOT_SET and isEnded is false.

@@ -1,14 +1,18 @@
 /*
- * Runs audio through a chain of Media3 AudioProcessor stages. updateActiveProcessors rebuilds the
- * active subset and gives each active stage a slot in outputBuffers. Slot i holds stage i's
- * pending output and is also the input of stage i+1. queueInput pumps data through the stages, and
- * isEnded reports completion from the last stage. queueInput does nothing until
- * updateActiveProcessors has sized outputBuffers, because the constructor leaves that array empty.
+ * Runs audio through a chain of Media3 AudioProcessor stages. configure passes an input format
+ * through the listed processors, and updateActiveProcessors then flushes them, rebuilds the active
+ * subset and gives each active stage a slot in outputBuffers. Slot i holds stage i's pending output
+ * and is also the input of stage i+1. queueInput pumps data through the stages, queueEndOfStream
+ * marks the end of the caller's input, getOutput hands back what the last stage produced, and
+ * isEnded reports completion. reset returns the chain to its freshly built state. queueInput does
+ * nothing until updateActiveProcessors has sized outputBuffers, because the constructor leaves
+ * that array empty.
  */
 package unnamed;
 
 import androidx.media3.common.audio.AudioProcessor;
 import androidx.media3.common.audio.AudioProcessor.AudioFormat;
+import androidx.media3.common.audio.AudioProcessor.UnhandledAudioFormatException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 
@@ -21,18 +25,43 @@
     public boolean inputEnded;
     public final ProcessorList processors;
     public ByteBuffer[] outputBuffers;
+    /** Output format produced by the last configure call, or NOT_SET before any configure. */
+    public AudioFormat outputAudioFormat;
 
     public AudioProcessorChain(ProcessorList processorList) {
         this.processors = processorList;
         this.activeProcessors = new ArrayList();
         this.outputBuffers = new ByteBuffer[0];
-        AudioFormat audioFormat = AudioFormat.NOT_SET;
+        this.outputAudioFormat = AudioFormat.NOT_SET;
         this.inputEnded = false;
     }
 
     /**
-     * Flushes every listed processor, active or not, before asking isActive, then seeds each
-     * active stage's slot with that processor's current getOutput().
+     * Passes inputAudioFormat through every listed processor in order. A processor that reports
+     * isActive after configuring hands its output format on to the next one; an inactive processor
+     * passes the format it was given straight through. The new setup takes effect at the next
+     * updateActiveProcessors call, which flushes every processor.
+     */
+    public final AudioFormat configure(AudioFormat inputAudioFormat) throws UnhandledAudioFormatException {
+        if (inputAudioFormat.equals(AudioFormat.NOT_SET)) {
+            throw new UnhandledAudioFormatException(inputAudioFormat);
+        }
+        AudioFormat audioFormat = inputAudioFormat;
+        for (int i = 0; i < this.processors.size(); i++) {
+            AudioProcessor processor = (AudioProcessor) this.processors.get(i);
+            AudioFormat nextFormat = processor.configure(audioFormat);
+            if (processor.isActive()) {
+                audioFormat = nextFormat;
+            }
+        }
+        this.outputAudioFormat = audioFormat;
+        return audioFormat;
+    }
+
+    /**
+     * Flushes every listed processor, active or not, before asking isActive, which applies any
+     * setup from the last configure call, then seeds each active stage's slot with that
+     * processor's current getOutput().
      */
     public final void updateActiveProcessors() {
         this.activeProcessors.clear();
@@ -67,9 +96,13 @@
 
     /**
      * Ended only when input has ended, the last active stage reports ended, and that stage's
-     * output buffer has been fully read.
+     * output buffer has been fully read. With no active stage the chain passes audio through
+     * untouched, so it is ended as soon as input has ended.
      */
     public final boolean isEnded() {
+        if (!hasActiveProcessors()) {
+            return this.inputEnded;
+        }
         return this.inputEnded && ((AudioProcessor) this.activeProcessors.get(getLastIndex())).isEnded() && !this.outputBuffers[getLastIndex()].hasRemaining();
     }
 
@@ -113,6 +146,52 @@
     }
 
     /**
+     * Marks the end of the caller's input. The first active stage is told at once; later stages
+     * hear of it from queueInput as each predecessor ends and drains. Further calls are ignored
+     * until the next updateActiveProcessors.
+     */
+    public final void queueEndOfStream() {
+        if (this.inputEnded) {
+            return;
+        }
+        this.inputEnded = true;
+        if (hasActiveProcessors()) {
+            ((AudioProcessor) this.activeProcessors.get(0)).queueEndOfStream();
+        }
+    }
+
+    /**
+     * Returns the last active stage's pending output. When that is drained, the chain is pumped
+     * once with no new input so stages still holding data, or draining after end of stream, can
+     * produce more. Returns EMPTY_BUFFER when no stage is active.
+     */
+    public final ByteBuffer getOutput() {
+        if (!hasActiveProcessors()) {
+            return AudioProcessor.EMPTY_BUFFER;
+        }
+        ByteBuffer output = this.outputBuffers[getLastIndex()];
+        if (!output.hasRemaining()) {
+            queueInput(AudioProcessor.EMPTY_BUFFER);
+            output = this.outputBuffers[getLastIndex()];
+        }
+        return output;
+    }
+
+    /**
+     * Resets every listed processor and returns the chain to its freshly built state: no active
+     * stages, no output slots, no configured format and input not ended.
+     */
+    public final void reset() {
+        for (int i = 0; i < this.processors.size(); i++) {
+            ((AudioProcessor) this.processors.get(i)).reset();
+        }
+        this.activeProcessors.clear();
+        this.outputBuffers = new ByteBuffer[0];
+        this.outputAudioFormat = AudioFormat.NOT_SET;
+        this.inputEnded = false;
+    }
+
+    /**
      * Chains are equal when their processor lists have the same size and hold the same instances,
      * compared by reference, at every position.
      */
